The swipe tests cover only half of the behaviour. Nothing checks that the watch list refuses a left swipe or that the archive refuses a right one, so a callback that allowed both would pass. UNDO is tested only on the watch list. The archive tip is never tapped away or checked on a second launch. The claim that nothing is saved while the snackbar shows is only written in a comment. The archive-to-watch-list move never checks which show arrived. Each of these should be pinned down, for both tabs alike.

The suite drives swipes without touch events. It finds the ItemTouchHelper among the list's item decorations, reads its private mCallback through reflection, asserts that the requested direction is set in the swipe byte of getMovementFlags, and then calls onSwiped directly. That assertion only proves the requested direction is allowed. It says nothing about the direction that should be refused. If the watch list's callback returned flags with both left and right set, every current test would still pass, even though a left swipe on an unarchived show has no meaning there.

The direction check is tied into swipe, which always performs the swipe afterwards. To test the refused direction I need the flags without swiping, because calling onSwiped with a forbidden direction would exercise code that the gesture layer would never reach. So I split the lookup into two helpers. One returns the callback for a list. The other returns the swipe byte of the movement flags for a named row, masked to its low eight bits after the shift by 8. swipe becomes a thin user of both: it fetches the row, asserts the direction against the returned flags, then calls onSwiped on the callback. The comments on how the helper is found and where the callback sits move with the code, so they stay true.

Masking with 0xFF matters only for the new helper. The old code masked with the direction itself, which hid the drag byte in the higher bits. A helper that returns a full value has to cut off everything above the swipe byte, or a caller comparing against zero would see drag bits. With the mask, the existing assertion reads the same. For a right swipe on the watch list, the flags with the requested bit kept still equal the requested direction, so swipe behaves exactly as before for every current caller.

The new direction test stores one unfinished show and one finished show and launches once. It waits until each tab lists one row, then reads the flags for Dark on tab 0 and for Chernobyl on tab 1. For Dark, the RIGHT bit must be set and the LEFT bit must be clear. For Chernobyl, it is the reverse. Today there is no way to state this without the helper. Afterwards, a callback that allowed both directions on tab 0 fails at the LEFT check with a nonzero value instead of zero.

I considered a different approach: assert refusal by calling swipe with the wrong direction and expecting an AssertionError. It reads worse, and it depends on swipe's internal assertion. Reading the flags directly states the rule as data, which is what the tip texts promise: "Swipe right to archive show" on one tab and "Swipe left to add show to watch list" on the other.

Next is what happens while the snackbar is showing. The right-swipe test's comment says the row leaves tab 0 "before anything is saved", but only the first half is checked. I add two assertions straight after the swipe: the stored status of Dark is still PROGRESS, and the archive still lists nothing. Then the later waitUntil on tab 1 reaching one row and the FINISHED check mean something. The status changes because the snackbar ended, not because onSwiped wrote it at once. I reword the comment so it states both facts that are now checked.

The left-swipe test gets the same treatment. It already looks for "Chernobyl moved to Watch list". It does not check that UNDO is offered there, or that Chernobyl is still stored as FINISHED and already gone from tab 1 before the snackbar runs out. I add those, before the idleFor(3000). At the end, it checks only that the status became PROGRESS and that tab 1 is empty. A fragment that refreshed the wrong list, or listed a stale copy, could satisfy the size wait. So I compare the names on tab 0 with a single-element list holding Chernobyl, as the right-swipe test already does for the archive.

UNDO is tested only from the watch list side. The archive has its own fragment and probably its own snackbar handling, so the reverse path deserves its own case. The new test stores Chernobyl as finished and waits for tab 1 to list it. It swipes left, checks that the row left tab 1, clicks UNDO, and idles for 3500 like the existing undo test. Then the names on tab 1 must be just Chernobyl, the stored status must still be FINISHED, and tab 0 must be empty. With a single row there is no ordering question, unlike the watch list undo test, which has to remember which show was first.

For the tips, the watch list test covers four things: the tip appears, the setting turns false, a tap on its parent removes it, and a second launch does not bring it back. The archive test only covers appearing on tab selection and the setting turning false. The tap and the second launch are untested there. I add a case that stores Chernobyl as finished and launches. It selects tab 1 through the ViewPager, in the same fully qualified way the existing test does, and idles for 1000. It finds "Swipe left to add show to watch list" in the list's parent, taps its parent view, and asserts the text is gone. It then launches again, waits for tab 1, selects tab 1 again, idles, and asserts the tip does not return. The tab has to be selected again on the second launch. Otherwise the absence would prove nothing, since the existing test shows the tip is absent until tab 1 is selected.

Some edge cases need care. In the direction test, the waitUntil condition combines both tab sizes in one lambda. activity is effectively final, so the lambda compiles, as the others in the file do. The flags are read from real view holders found by row, so the callback sees the same holder type it sees during a swipe. If the callback's getMovementFlags depended on the show, the test would still reflect the rows that exist. The new helper throws Exception only because of the reflection, and swipe already declares it, so no signature a test relies on changes. findText is left alone; it already finds the UNDO button as a TextView.

Nothing outside this class needs to change. The helpers list, row, shows, names, stored, store, launch, idleFor and waitUntil come from the base test case, and they are used here only in the ways the file already uses them. No new import is needed: Field, ItemTouchHelper, RecyclerView, Collections and the assertions are all imported.

What the suite pins down afterwards is symmetric. Each tab allows only its own direction. Each swipe removes the row at once but saves nothing until the snackbar's time has passed. UNDO restores the row and leaves the stored status untouched on both tabs. Each tip appears once, disappears on a tap, and stays gone on the next launch.

Two inputs make the difference concrete. First, a watch list callback that returns both directions. Today swipe with RIGHT passes, because the masked value equals the requested bit, and no test asks about LEFT. With the new case, the LEFT bit of the swipe byte on Dark is nonzero, and the assertion expecting zero fails. Second, a callback that writes FINISHED inside onSwiped instead of after the snackbar. Today the right-swipe test passes, because the status is FINISHED after 3000 ms either way. With the new check, stored("Dark").getStatus() already differs from PROGRESS right after the swipe, and the test fails there.

@@ -32,9 +32,8 @@
 /** Jobs 6, 7 and 9: swiping between the tabs with UNDO, and the one-time tips. */
 public class SwipeTest extends AppTestCase {
 
-    /** Swipes a row through the ItemTouchHelper that the tab's fragment attached. */
-    private static void swipe(MainActivity activity, int tab, String name, int direction) throws Exception {
-        RecyclerView list = list(activity, tab);
+    /** The callback of the ItemTouchHelper that the tab's fragment attached to its list. */
+    private static ItemTouchHelper.Callback callback(RecyclerView list) throws Exception {
         // An attached ItemTouchHelper registers itself as an item decoration, which is how it is
         // found here; if there are several, the last one wins.
         ItemTouchHelper helper = null;
@@ -44,12 +43,22 @@
         // The callback sits in the private field mCallback and is read through reflection.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
+    /** The swipe directions that the tab's callback allows for the named row. */
+    private static int swipeFlags(MainActivity activity, int tab, String name) throws Exception {
+        RecyclerView list = list(activity, tab);
+        // Swipe flags sit in the second byte of the movement flags; the drag byte above is cut off.
+        return callback(list).getMovementFlags(list, row(activity, tab, name)) >> 8 & 0xFF;
+    }
+
+    /** Swipes a row through the ItemTouchHelper that the tab's fragment attached. */
+    private static void swipe(MainActivity activity, int tab, String name, int direction) throws Exception {
         RecyclerView.ViewHolder holder = row(activity, tab, name);
-        // Swipe flags sit above the first byte of the movement flags.
-        assertEquals(direction, callback.getMovementFlags(list, holder) >> 8 & direction);
+        assertEquals(direction, swipeFlags(activity, tab, name) & direction);
         // Calling onSwiped directly skips the gesture, so only the callback's own handling runs.
-        callback.onSwiped(holder, direction);
+        callback(list(activity, tab)).onSwiped(holder, direction);
         idle();
     }
 
@@ -75,11 +84,13 @@
         waitUntil(() -> shows(activity, 0).size() == 1);
 
         swipe(activity, 0, "Dark", ItemTouchHelper.RIGHT);
-        // The snackbar appears at once, and the row has already left tab 0 before anything is
-        // saved.
+        // The snackbar appears at once, and the row has already left tab 0, while nothing is
+        // saved yet: Dark is still PROGRESS and the archive is still empty.
         assertNotNull(findText(activity.getCoordinatorLayout(), "Dark moved to Archive"));
         assertNotNull(findText(activity.getCoordinatorLayout(), "UNDO"));
         assertEquals(0, shows(activity, 0).size());
+        assertEquals(ShowStatus.PROGRESS.flag, stored("Dark").getStatus());
+        assertEquals(0, shows(activity, 1).size());
 
         // Once the snackbar's time has passed, the change is saved: Dark is FINISHED and listed in
         // the archive.
@@ -110,6 +121,24 @@
     }
 
     @Test
+    public void undoOnTheArchiveKeepsTheShowFinished() throws Exception {
+        store("Chernobyl", "1", "5", true);
+        MainActivity activity = launch((String) null).get();
+        waitUntil(() -> shows(activity, 1).size() == 1);
+
+        swipe(activity, 1, "Chernobyl", ItemTouchHelper.LEFT);
+        assertEquals(0, shows(activity, 1).size());
+        findText(activity.getCoordinatorLayout(), "UNDO").performClick();
+        idleFor(3500);
+
+        // UNDO puts the row back in the archive. After waiting past the snackbar, the status is
+        // still FINISHED and the watch list is empty.
+        assertEquals(Collections.singletonList("Chernobyl"), names(shows(activity, 1)));
+        assertEquals(ShowStatus.FINISHED.flag, stored("Chernobyl").getStatus());
+        assertEquals(0, shows(activity, 0).size());
+    }
+
+    @Test
     public void leftSwipeOnTheArchiveMovesBackToTheWatchList() throws Exception {
         store("Chernobyl", "1", "5", true);
         MainActivity activity = launch((String) null).get();
@@ -117,9 +146,14 @@
 
         swipe(activity, 1, "Chernobyl", ItemTouchHelper.LEFT);
         assertNotNull(findText(activity.getCoordinatorLayout(), "Chernobyl moved to Watch list"));
+        assertNotNull(findText(activity.getCoordinatorLayout(), "UNDO"));
+        // The row has left tab 1 at once, but Chernobyl stays FINISHED until the snackbar is gone.
+        assertEquals(0, shows(activity, 1).size());
+        assertEquals(ShowStatus.FINISHED.flag, stored("Chernobyl").getStatus());
         idleFor(3000);
         waitUntil(() -> shows(activity, 0).size() == 1);
         assertEquals(ShowStatus.PROGRESS.flag, stored("Chernobyl").getStatus());
+        assertEquals(Collections.singletonList("Chernobyl"), names(shows(activity, 0)));
         assertEquals(0, shows(activity, 1).size());
     }
 
@@ -138,6 +172,22 @@
         row(activity, 1, "Dark").btnPlusEpisode.performClick();
         waitUntil(() -> "6".equals(stored("Dark").getEpisode()));
         assertEquals("5", stored("Chernobyl").getEpisode());
+    }
+
+    @Test
+    public void eachListAllowsOnlyItsOwnSwipeDirection() throws Exception {
+        store("Dark", "2", "5", false);
+        store("Chernobyl", "1", "5", true);
+        MainActivity activity = launch((String) null).get();
+        waitUntil(() -> shows(activity, 0).size() == 1 && shows(activity, 1).size() == 1);
+
+        // The watch list only archives, to the right; the archive only moves back, to the left.
+        int watch = swipeFlags(activity, 0, "Dark");
+        assertEquals(ItemTouchHelper.RIGHT, watch & ItemTouchHelper.RIGHT);
+        assertEquals(0, watch & ItemTouchHelper.LEFT);
+        int archive = swipeFlags(activity, 1, "Chernobyl");
+        assertEquals(ItemTouchHelper.LEFT, archive & ItemTouchHelper.LEFT);
+        assertEquals(0, archive & ItemTouchHelper.RIGHT);
     }
 
     @Test
@@ -179,4 +229,27 @@
         assertNotNull(findText(root, "Swipe left to add show to watch list"));
         assertFalse(app().getTipSettings().showSwipeToWatch());
     }
+
+    @Test
+    public void archiveTipShowsOnceAndATapRemovesIt() {
+        store("Chernobyl", "1", "5", true);
+        MainActivity activity = launch((String) null).get();
+        waitUntil(() -> shows(activity, 1).size() == 1);
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idleFor(1000);
+
+        ViewGroup root = (ViewGroup) list(activity, 1).getParent();
+        View tip = findText(root, "Swipe left to add show to watch list");
+        assertNotNull(tip);
+        ((View) tip.getParent()).performClick();
+        assertNull(findText(root, "Swipe left to add show to watch list"));
+
+        // A second launch must not show the tip even with tab 1 selected, because the setting is
+        // already off.
+        MainActivity again = launch((String) null).get();
+        waitUntil(() -> shows(again, 1).size() == 1);
+        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idleFor(1000);
+        assertNull(findText((ViewGroup) list(again, 1).getParent(), "Swipe left to add show to watch list"));
+    }
 }
